The table can only block one fixed pair of keys, plain Enter and Escape. Screens that need to stop other keys, such as Tab, Shift+Enter or F2, have no way to do it. Code also cannot ask which keys are currently blocked.

Blocking is also fragile. A binding that is added to the table's input maps while blocking is on is lost when blocking is switched off. Listing the map's keys still reports the blocked strokes as bound.

Wanted: block any set of key strokes, query what is blocked, and keep bindings that are made meanwhile. Enter/Escape blocking must keep working as it does today.

Today `setEnterEscapeBlocked` reads the table's WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps. It unwraps them if they already are an `ExcludingInputMap`. If blocking is on, it installs a new `ExcludingInputMap` over each map, built from a hard-coded array of two strokes, `KeyStroke.getKeyStroke("ENTER")` and `KeyStroke.getKeyStroke("ESCAPE")`. If blocking is off, it puts the unwrapped maps back. The wrapper overrides only `get`: it returns null for a blocked stroke and otherwise defers to `super.get`, which falls through to the parent.

The first gap is that the stroke list is fixed. The array is built inside the method, so a caller has no way to block anything except these two strokes. Those strings produce plain key-pressed strokes with no modifiers, so Shift+Enter or Ctrl+Escape are not blocked either. There is also no getter, so code that wants to know whether the table is in blocked mode has to guess.

The second gap is in the wrapper. After blocking, `getInputMap(JComponent.WHEN_FOCUSED)` returns the `ExcludingInputMap` itself. Any `put` a caller makes on it lands in the wrapper's own table, because `put` is not overridden. Calling `setEnterEscapeBlocked(false)` then installs the parent again, and the wrapper is thrown away with everything stored in it.

Take this example. The caller calls `setEnterEscapeBlocked(true)`, then `getInputMap().put(KeyStroke.getKeyStroke("F2"), "edit")`, then `setEnterEscapeBlocked(false)`. F2 works while blocked, but after unblocking the F2 binding is gone. The same happens to a caller that puts its own ENTER binding while blocked. The binding is invisible while blocked, which is correct, but it is also lost afterwards, which is surprising.

The third gap is key listing. `InputMap.allKeys` on the wrapper, which has no entries of its own, simply reports the parent's keys. That list still contains ENTER and ESCAPE from the UI map, although `get` denies them. Anything that enumerates bindings to show or edit them reports keys that do nothing.

My plan is to move the real work into a general `setBlockedKeyStrokes(KeyStroke...)`. It keeps the unwrap-then-wrap structure that the current method already uses, so repeated calls still never stack wrappers. The argument is normalised into a list: null entries are skipped and duplicates are dropped. If the list is empty, the original maps are restored. Otherwise one array is built and shared by both wrappers, as today.

`setEnterEscapeBlocked(true)` becomes a call with exactly the two strokes it uses now, and `setEnterEscapeBlocked(false)` becomes a call with no strokes. Its observable behaviour stays the same: true wraps both maps filtering plain ENTER and ESCAPE, and false unwraps both. That holds even if a different set was blocked through the general method, because today's false branch also removes any wrapper regardless of content. I say this in its javadoc.

I considered keeping a field on the table with the blocked set, but I prefer to read the state back from the WHEN_FOCUSED map. A field could drift from the maps if someone calls `setInputMap` directly. Reading the map means `getBlockedKeyStrokes` and `isKeyStrokeBlocked` always reflect what is really installed.

`getBlockedKeyStrokes` returns a clone, so a caller cannot change the shared array behind both wrappers. It returns an empty array when nothing is blocked. `isEnterEscapeBlocked` is true only when both plain strokes are blocked, which mirrors what `setEnterEscapeBlocked(true)` establishes.

I also thought about blocking by key code regardless of modifiers. That would silently change what `setEnterEscapeBlocked(true)` does today, because Shift+Enter would start being swallowed. Explicit key strokes keep the old method exact. A caller that wants Shift+Enter blocked too simply passes that stroke.

For the wrapper, I make it behave like a transparent view of its parent minus the blocked strokes. `put`, `remove` and `clear` are forwarded to the parent, which is the table's original component map. Bindings made while blocked therefore end up where they would have been without blocking. If the parent were ever null, they fall back to the superclass so nothing is dropped. `clear` on the parent clears only the component map's own bindings, which is what `clear` on the unwrapped map would have done; its own UI parent is untouched.

`keys()` and `allKeys()` return the parent's arrays with the blocked strokes filtered out, and `size()` is derived from `keys()`. `InputMap.keys` may return null for an empty map, so the filter passes null through rather than inventing an empty array.

In the F2 example under the new code, the `put` goes to the original WHEN_FOCUSED map. F2 still resolves while blocked, because `get` defers to the parent, and it remains bound after `setEnterEscapeBlocked(false)`. A `put` of ENTER while blocked is stored in the parent, stays denied by `get` while the wrapper is installed, and becomes active after unblocking. For listing, `allKeys()` on the blocked WHEN_FOCUSED map no longer contains the ENTER stroke, while F2 and the other UI bindings remain.

One interaction to keep in mind is the UI reinstalling its maps. On `updateUI`, the UI delegate probably uses `SwingUtilities.replaceUIInputMap`, which walks the parent chain to the UIResource map and calls `setParent` on the component map. That path does not go through `put`, so forwarding does not interfere, and the wrapper stays on top. Callers of the table, such as the printable and popup-menu subclasses, use the context-menu and model API and not the key blocking, so they are unaffected.

The imports gain `ArrayList` and `List` for the normalisation, and the file's header comment is updated because it names `setEnterEscapeBlocked` as the only entry point. Tests should pin down several things. Blocking a stroke makes `get` on both condition maps return null. Blocking twice leaves a single wrapper whose parent is the original map. Unblocking restores the original map instances. A binding put while blocked survives unblocking. `allKeys` omits the blocked strokes. `getBlockedKeyStrokes` returns a copy that the caller cannot use to change blocking. And `setEnterEscapeBlocked(false)` also clears a custom set.

@@ -2,12 +2,14 @@
  * Table that adds context-menu settings through a ContextMenuHelper, wraps each auto-created
  * column's header renderer, and can hide Enter and Escape from its key bindings. Column creation
  * can happen inside the JTable constructors, before init runs, so the header wrapping does not use
- * the helper. setEnterEscapeBlocked layers a filtering InputMap over the two standard maps and can
- * remove it again.
+ * the helper. setBlockedKeyStrokes layers a filtering InputMap over the two standard maps and can
+ * remove it again; setEnterEscapeBlocked is the shortcut for the plain Enter and Escape strokes.
  */
 package ch.talterio.jfw.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.InputMap;
@@ -158,34 +160,67 @@
 
     }
 
-    // Enter and Escape keys ///////////////////////////////////////////////////////////////////
+    // Blocked key strokes /////////////////////////////////////////////////////////////////////
 
     /**
      * Block the use of Enter and Escape keys.
      *
-     * This method replaces the table's two root input maps using an ExcludingInputMap
-     * that excludes Enter and Escape key strokes.
+     * This is a shortcut for {@link #setBlockedKeyStrokes(KeyStroke...)} with the plain Enter and
+     * Escape key strokes. Passing false removes any blocking, including strokes blocked through
+     * setBlockedKeyStrokes.
      *
      * @param blocked
      *            Block the keys
      */
     public void setEnterEscapeBlocked(boolean blocked) {
+        if (blocked) {
+            setBlockedKeyStrokes(KeyStroke.getKeyStroke("ENTER"), KeyStroke.getKeyStroke("ESCAPE"));
+        } else {
+            setBlockedKeyStrokes();
+        }
+    }
+
+    /**
+     * @return true if both the plain Enter and the plain Escape key strokes are currently blocked
+     */
+    public boolean isEnterEscapeBlocked() {
+        return isKeyStrokeBlocked(KeyStroke.getKeyStroke("ENTER")) && isKeyStrokeBlocked(KeyStroke.getKeyStroke("ESCAPE"));
+    }
+
+    /**
+     * Block the given key strokes.
+     *
+     * This method replaces the table's two root input maps using an ExcludingInputMap that
+     * excludes the given key strokes. The given strokes replace any previously blocked ones, and
+     * calling it with no strokes restores the original maps. Bindings put into the table's input
+     * maps while strokes are blocked are stored in the original maps and so survive unblocking.
+     *
+     * @param strokes
+     *            The key strokes to block; null entries and duplicates are ignored
+     */
+    public void setBlockedKeyStrokes(KeyStroke... strokes) {
         InputMap im0 = getInputMap(JComponent.WHEN_FOCUSED);
         InputMap im1 = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // Unwrapping any existing filter first means repeated calls never stack wrappers. Calling
-        // with true twice still leaves a single ExcludingInputMap over the original map, and
-        // calling with false restores that original.
+        // Unwrapping any existing filter first means repeated calls never stack wrappers. Blocking
+        // twice still leaves a single ExcludingInputMap over the original map, and blocking
+        // nothing restores that original.
         if (im0 instanceof ExcludingInputMap)
             im0 = im0.getParent();
         if (im1 instanceof ExcludingInputMap)
             im1 = im1.getParent();
-        if (blocked) {
-            KeyStroke[] strokes = new KeyStroke[] { KeyStroke.getKeyStroke("ENTER"), KeyStroke.getKeyStroke("ESCAPE") };
-            setInputMap(JComponent.WHEN_FOCUSED, new ExcludingInputMap(im0, strokes));
+        List<KeyStroke> list = new ArrayList<KeyStroke>();
+        if (strokes != null) {
+            for (int i = 0; i < strokes.length; i++)
+                if (strokes[i] != null && !list.contains(strokes[i]))
+                    list.add(strokes[i]);
+        }
+        if (!list.isEmpty()) {
+            KeyStroke[] blockedStrokes = list.toArray(new KeyStroke[list.size()]);
+            setInputMap(JComponent.WHEN_FOCUSED, new ExcludingInputMap(im0, blockedStrokes));
             // Both condition maps are wrapped because the table's key bindings are looked up in
             // the focused map, and also in the ancestor map when a child such as a cell editor
             // holds focus.
-            setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new ExcludingInputMap(im1, strokes));
+            setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new ExcludingInputMap(im1, blockedStrokes));
         } else {
             setInputMap(JComponent.WHEN_FOCUSED, im0);
             setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, im1);
@@ -193,31 +228,118 @@
     }
 
     /**
+     * @return a copy of the currently blocked key strokes, empty if none are blocked
+     */
+    public KeyStroke[] getBlockedKeyStrokes() {
+        InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+        if (im instanceof ExcludingInputMap)
+            return ((ExcludingInputMap) im).getBlockedStrokes();
+        return new KeyStroke[0];
+    }
+
+    /**
+     * @param keyStroke
+     *            The key stroke to check
+     * @return true if the key stroke is currently blocked
+     */
+    public boolean isKeyStrokeBlocked(KeyStroke keyStroke) {
+        InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+        return im instanceof ExcludingInputMap && ((ExcludingInputMap) im).isBlocked(keyStroke);
+    }
+
+    /**
      * This InputMap subclass excludes specific keyStrokes specified in a constructor.
      */
     private static class ExcludingInputMap extends InputMap {
         /**
-         * Strokes whose lookup is forced to return null; one call of setEnterEscapeBlocked shares
-         * the same array between both wrappers.
+         * Strokes whose lookup is forced to return null; one call of setBlockedKeyStrokes shares
+         * the same array between both wrappers. The array itself is never handed out.
          */
         private KeyStroke[] blockedStrokes;
 
         public ExcludingInputMap(InputMap delegate, KeyStroke[] blockedStrokes) {
-            // The wrapper holds no bindings of its own, so every lookup that is not blocked falls
-            // through to this parent.
+            // The wrapper holds no bindings of its own: every lookup that is not blocked falls
+            // through to this parent, and bindings put into the wrapper are stored in the parent
+            // so that they survive when the wrapper is removed again.
             setParent(delegate);
             this.blockedStrokes = blockedStrokes;
         }
 
+        KeyStroke[] getBlockedStrokes() {
+            return blockedStrokes.clone();
+        }
+
+        boolean isBlocked(KeyStroke keyStroke) {
+            for (int i = 0; i < blockedStrokes.length; i++)
+                if (blockedStrokes[i].equals(keyStroke))
+                    return true;
+            return false;
+        }
+
         @Override
         public Object get(KeyStroke keyStroke) {
-            // Returning null means no action is bound for the stroke in this map, so Enter or
-            // Escape finds nothing here.
-            for (int i = 0; i < blockedStrokes.length; i++)
-                if (keyStroke.equals(blockedStrokes[i]))
-                    return null;
+            // Returning null means no action is bound for the stroke in this map, so a blocked
+            // stroke finds nothing here.
+            if (isBlocked(keyStroke))
+                return null;
             return super.get(keyStroke);
         }
+
+        @Override
+        public void put(KeyStroke keyStroke, Object actionMapKey) {
+            InputMap parent = getParent();
+            if (parent != null)
+                parent.put(keyStroke, actionMapKey);
+            else
+                super.put(keyStroke, actionMapKey);
+        }
+
+        @Override
+        public void remove(KeyStroke key) {
+            InputMap parent = getParent();
+            if (parent != null)
+                parent.remove(key);
+            else
+                super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            InputMap parent = getParent();
+            if (parent != null)
+                parent.clear();
+            else
+                super.clear();
+        }
+
+        @Override
+        public KeyStroke[] keys() {
+            InputMap parent = getParent();
+            return parent != null ? filter(parent.keys()) : filter(super.keys());
+        }
+
+        @Override
+        public KeyStroke[] allKeys() {
+            InputMap parent = getParent();
+            return parent != null ? filter(parent.allKeys()) : filter(super.keys());
+        }
+
+        @Override
+        public int size() {
+            KeyStroke[] keys = keys();
+            return keys == null ? 0 : keys.length;
+        }
+
+        private KeyStroke[] filter(KeyStroke[] keys) {
+            // Listings must not report strokes that get denies; a null listing stays null.
+            if (keys == null)
+                return null;
+            List<KeyStroke> list = new ArrayList<KeyStroke>();
+            for (int i = 0; i < keys.length; i++)
+                if (!isBlocked(keys[i]))
+                    list.add(keys[i]);
+            return list.toArray(new KeyStroke[list.size()]);
+        }
     }
 
 }
